A row in the device-actions list only learns which action it stands for by guessing from its icon. Any icon not on the short known list silently turns the row into a Lock action. That includes the lock icon itself, which only works by accident. A new icon, or an old icon reused for a different action, would send a lock command without any warning. Screens should be able to build a row from the action it performs, or state the action outright. The existing icon-based rows must behave exactly as they do now.

Today the only constructor takes a name and an icon resource id. It runs a switch over that id to fill the final `action` field. `delete_all_content` becomes Wipe, `remove_service` becomes Unenroll, `webroot` becomes AntiVirus and `location` becomes Locate. The `default` branch turns everything else into Lock. So the icon is the only source of truth for what a tap will do. The icon is a visual choice, while the action decides which command goes to a managed device. Tying the second to the first means that changing artwork can change behaviour.

The weak spot is the `default` branch. The lock row is built from `R.drawable.lock_device`, which has no case of its own. It gets Lock only because it is not one of the four named icons. Any row built with an icon the switch does not know gets Lock the same way, with no error. For an action that locks a customer's device, a silent fallback is the worst choice. Callers also have no way to say "this row is Locate, draw whatever icon belongs to Locate" without knowing the drawable name themselves.

I want two new ways to build a row, and the old one must stay exactly as it is. The first is a three-argument constructor taking name, icon and action. It becomes the single place that assigns the fields, so a caller can pair any icon with any action explicitly. The second is a constructor taking a name and an action, which looks up the matching icon. The existing two-argument (name, icon) constructor delegates to the three-argument one. It gets the action from a static `actionForIcon` that holds the existing switch unchanged, so every row the device-info screen builds today gets the same action as before. I keep the switch's cases and their `action = ...; break;` form. I only wrap them in a method that declares a local `action` and returns it. The `default` branch still assigns Lock, and `return action` follows the switch. Definite assignment holds because every branch, `default` included, assigns the local.

I considered making the `default` branch throw instead of returning Lock. That would break the lock row, which relies on the fallback today. It would also change behaviour for any other caller that passes an unlisted icon. Keeping the fallback and offering an explicit path is the compatible choice. The comment on the switch now says plainly that unlisted icons, `lock_device` included, map to Lock, so the accident is at least documented.

The reverse mapping, `iconForAction`, goes the other way. Wipe maps to `delete_all_content`, Unenroll to `remove_service`, AntiVirus to `webroot`, Locate to `location` and Lock to `lock_device`. `lock_device` is a drawable the program already uses for the lock row. Here I do throw an `IllegalArgumentException` for any other enum constant. A row for an action with no known icon is a programming error, and guessing an icon there would repeat the same mistake in the other direction. Switching on an enum lets the case labels be the bare constant names. The `default` covers whatever other values `PerformActionEnum` probably has. A null action would otherwise throw a bare NullPointerException from the enum switch, so I reject it up front with a clear message. The three-argument constructor rejects null the same way. The tap handler calls `getAction().equals(...)` and `getAction().name()` directly, so a null action would only fail later, far from its cause.

Delegation order matters. `this(name, iconForAction(action), action)` calls a static method inside an explicit constructor invocation, which Java allows because nothing of the instance is touched. The name-only constructor therefore fails before any field is set if the action has no icon. I also add a plain `getIconResource()` next to `getAction()`, so code that builds rows from actions can read back which icon was chosen. `getView` keeps binding `name` and `resid` as it does, and `getViewType` stays untouched, so rows look and recycle the same.

Some examples. `new ActionItem(label, R.drawable.location)` gives Locate today and still gives Locate. `new ActionItem(label, R.drawable.lock_device)` gives Lock today through `default` and still does, with the icon `lock_device`. The new `new ActionItem(label, PerformActionEnum.Locate)` gives the action Locate and the icon `R.drawable.location`. Today a caller wanting Locate with some other icon, say `lock_device`, would silently get Lock. With the three-argument constructor they get Locate with that icon, exactly as stated.

No import changes are needed, because `PerformActionRequest` and `R` are already imported. The header comment at the top of the class described a single constructor deriving the action from the icon. I rewrite it to describe the three ways a row can now be made.

A test should pin down the following. Each of the five drawables used by the device-info screen yields the same action through the two-argument constructor as before. `actionForIcon` on an arbitrary unrelated resource id still returns Lock. `iconForAction` and `actionForIcon` round-trip for Wipe, Unenroll, AntiVirus, Locate and Lock. The name-only and three-argument constructors throw `IllegalArgumentException` for a null action. Finally, `iconForAction` throws for any enum constant outside those five, if the enum has one.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the device-actions list: the constructor derives the action from the row's
- * icon resource, getView binds the name and icon into a new or recycled view, and getAction gives
+ * Builds one row of the device-actions list. A row can be created with an explicit action and
+ * icon, from an icon resource whose action is derived from it, or from an action alone whose icon
+ * is looked up; getView binds the name and icon into a new or recycled view, and getAction gives
  * the chosen action to the code that handles a tap.
  */
 package no.evromex.fmdm.models;
@@ -22,11 +23,27 @@
     private final PerformActionRequest.PerformActionEnum action;
 
     public ActionItem(String name, int resid) {
+        this(name, resid, actionForIcon(resid));
+    }
+
+    public ActionItem(String name, PerformActionRequest.PerformActionEnum action) {
+        this(name, iconForAction(action), action);
+    }
+
+    public ActionItem(String name, int resid, PerformActionRequest.PerformActionEnum action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
         this.name = name;
         this.resid = resid;
+        this.action = action;
+    }
+
+    public static PerformActionRequest.PerformActionEnum actionForIcon(int resid) {
         // The icon resource doubles as the action key: delete_all_content maps to Wipe,
         // remove_service to Unenroll, webroot to AntiVirus and location to Locate, and any other
-        // resource falls back to Lock.
+        // resource, lock_device included, falls back to Lock.
+        PerformActionRequest.PerformActionEnum action;
         switch (resid) {
             case R.drawable.delete_all_content:
                 action = PerformActionRequest.PerformActionEnum.Wipe;
@@ -44,6 +61,7 @@
                 action = PerformActionRequest.PerformActionEnum.Lock;
                 break;
         }
+        return action;
     }
 
     @Override
@@ -77,6 +95,30 @@
         return action;
     }
 
+    public int getIconResource() {
+        return resid;
+    }
+
+    public static int iconForAction(PerformActionRequest.PerformActionEnum action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        switch (action) {
+            case Wipe:
+                return R.drawable.delete_all_content;
+            case Unenroll:
+                return R.drawable.remove_service;
+            case AntiVirus:
+                return R.drawable.webroot;
+            case Locate:
+                return R.drawable.location;
+            case Lock:
+                return R.drawable.lock_device;
+            default:
+                throw new IllegalArgumentException("No icon for action " + action);
+        }
+    }
+
     class ViewHolder {
         TelenorTextView tv_name;
         ImageView iv_actionIcon;
